Toasts can be raised from a string resource, but only from one whose text is complete. A message with placeholders, such as a count or an album name, appears with the raw placeholder in it, so callers must find a context and build the text themselves. Let callers raise a toast from such a resource plus its values, with the short default or a chosen duration. Existing calls must behave as before.

The resource-id form of showToast looks its message up with appContext.getText(notifyTxtResId) and has no way to accept anything to put into it. getText returns the resource as it stands, so a string holding a placeholder reaches the screen with the placeholder intact. The class already holds a context so that callers need not supply one, yet anyone with a count or a name to show has to obtain a context anyway and format the text before calling. Callers today pass either a bare resource id or a ready string, and both habits have to keep working.

The natural tool is Context.getString with format arguments, called on the same stored context. What needs care is the name. Another showToast overload taking an id and trailing values would compile, but showToast(int, int) already exists and Java prefers a fixed-arity match over varargs. A call with an id and a single int count would silently land on the duration form. I therefore want a separate name, showFormattedToast, for the short default.

The same trap comes back if the variant with a duration shares that new name, because the first int could be either a duration or a value. That one becomes showFormattedToastWithDuration, and the short form delegates to it with Toast.LENGTH_SHORT. I keep the shape of the neighbouring resource method: check, resolve the text, check again, then post. If no context or handler is available, the request is dropped just as it is for the other toasts.

Take a resource whose text is "已保存%1$d张" and a count of 3. With the present code, showToast(id, Toast.LENGTH_SHORT) carries "已保存%1$d张" unchanged, and showToast(id, 3) carries the same text with 3 treated as the duration. With the new method, showFormattedToast(id, 3) carries "已保存3张" with the short duration. A plain showToast(id, duration) still goes through getText and gives what it gives now.

There are a few edges. getString returns a plain String, so styling in the resource is lost on this route, whereas getText can keep it; that is a good reason not to send the existing methods through formatting, and the header comment should mention it. Formatting also applies when no values are given, so a stray percent sign or a missing value throws from the call itself. Since the work happens on the calling thread before posting, that failure points at the faulty caller and not at a later handler task, and changing an argument object afterwards cannot alter the message. A test should pin down that an id with one int goes to the placeholder and not the duration, that the chosen duration reaches the posted task, and that showToast(int, int) still treats its second argument as a duration.

@@ -2,7 +2,8 @@
  * Turns show requests into ToastMessageRunnable tasks, carrying text and duration, posted on a
  * Handler. The context and handler come from init, or while still null are filled in by check()
  * from QZoneAppInterface; if either stays null the request is dropped. Resource-id variants
- * resolve their text through the stored context before posting.
+ * resolve their text through the stored context before posting; the formatted ones also fill in
+ * the placeholders of the string there, which gives plain text without any styling.
  */
 package com.tencent.utils;
 
@@ -63,6 +64,37 @@
 			}
 		}
 	}
+
+	/**
+	 * 提示一条带参数的消息
+	 * @param notifyTxtResId
+	 *            Resource of a string with format placeholders
+	 * @param formatArgs
+	 *            values for the placeholders
+	 */
+	public static void showFormattedToast(int notifyTxtResId, Object... formatArgs) {
+		showFormattedToastWithDuration(notifyTxtResId, Toast.LENGTH_SHORT, formatArgs);
+	}
+
+	/**
+	 * 提示一条带参数的消息
+	 * @param notifyTxtResId
+	 *            Resource of a string with format placeholders
+	 * @param duration
+	 * @param formatArgs
+	 *            values for the placeholders
+	 */
+	// Named apart from showFormattedToast, where a leading int value could pass for a duration.
+	public static void showFormattedToastWithDuration(int notifyTxtResId, int duration, Object... formatArgs) {
+		if (check()) {
+			// Formatted on the calling thread, so a bad placeholder fails in the caller.
+			CharSequence notifyTxt = appContext.getString(notifyTxtResId, formatArgs);
+			if (check()) {
+				appHandler.post(new ToastMessageRunnable(notifyTxt, duration));
+			}
+		}
+	}
+
 	/**
 	 * 提示一条消息
 	 * @param notifyTxtResId
